The circle view can draw its shadow either with the platform elevation or as a painted ring, but the choice is hard-wired to elevation, so the painted style can never be used. Screens where the elevation shadow is unsuitable have no way out. Let callers switch an existing view to the painted shadow and back at any time. Elevation stays the default. The circle's color and any padding the caller has set must survive a switch, the circle itself should not grow, and switching back restores the standard 4dp elevation. If the circle background has been replaced, the request is ignored.

The view already contains two shadow styles, but only one can ever run. shouldUseOvalShape returns the constant true, so the constructor always builds a plain OvalShape and sets an elevation of density times 4. The other branch, with ShadowOvalShape, the software layer and the shadow layer on the paint, is written out in full and never reached. The method is also final, so a subclass cannot turn the other style on. What is missing is a way for the owner of the view to ask for it.

The smallest answer would be one more constructor argument. I prefer a setter, because the style then becomes a property of a live view, like its color, and a screen can change its mind after the view has been built. The cost is that switching has to undo what the other style did, which the present constructor never needs to consider. So most of the work is making each style clean up after the other.

The constructor's branch is most of what a switch needs, so I move it into a private applyShadowStyle that works on a given ShapeDrawable. The constructor creates the drawable, sets its color, applies the style and installs it as the background. The new boolean field is false by default, and shouldUseOvalShape returns its negation, so a freshly built view still takes the oval branch with the same 4dp elevation. The signature of shouldUseOvalShape stays as it is, so existing calls to it keep compiling and get true until someone switches.

For the switch itself I could build a second drawable and copy the color across. That would drop anything else set on the first one, such as an alpha applied to the background. ShapeDrawable has setShape, so I keep the same drawable and the same paint and replace only the shape. The color then needs no copying, and setShape also fits the new shape to the current bounds and invalidates the drawable.

Leaving the ring means clearing two things that the oval branch does not touch: the shadow layer on the paint and the software layer on the view. Without that, the elevated circle would keep a painted shadow underneath the platform one. In the other direction the elevation has to drop to 0, otherwise both shadows would show at once. Returning to the platform style always sets 4dp again, so a custom elevation given by a caller is not remembered. The comment on the setter says so.

Padding needs care. The ring branch calls setPadding with shadowRadius on all four sides, which is harmless in a constructor but would wipe out a caller's padding on a live view. I add shadowRadius to the current padding when the ring comes on and subtract it when the ring goes off. At density 2.0 shadowRadius is 7, so a view with 10 px of padding would be left with 7 under the present ring lines, while the new ones give 17 and then 10 again after switching back. I read shadowRadius after applyShadowStyle has recomputed it from the density, so both directions use the same number even if somebody has written to the public field in between. A caller who sets padding while the ring is showing has to include the ring's share.

Making the ring reachable also makes its measuring code live, and that code counts the padding twice in one case. super.onMeasure already includes the padding when ImageView sizes itself from its content, and then another shadowRadius * 2 is added. With a 48 px image and a radius of 7, a content-sized width comes out as 48 + 14 + 14 = 76 under the present lines, where 62 is enough. With an exact spec of 80 the superclass returns 80 regardless of padding, so growing to 94 is right there.

So I let a side grow only when its own spec is EXACTLY, and decide width and height separately, since one may be fixed while the other follows the content. The 48 px image then gives 62 and the exact 80 still gives 94. This also stops a side that has been capped by its parent's limit from being pushed past that limit by the extra 14. Nothing changes in the default style, because the whole block is skipped there.

Two calls should do nothing. Asking for the style already in use must return early, or the padding would be added a second time. A background that is no longer a ShapeDrawable means a caller has replaced the circle, and there is no circle to restyle, so the setter leaves the view and the recorded style alone. After a real switch it calls requestLayout, because the measured size depends on the style.

A test should pin the default first: shouldUseOvalShape is true, padding is untouched and the elevation is 4dp. Then it should turn the ring on and check elevation 0, the enlarged padding, the unchanged paint color and the measured sizes for an exact and a content-based spec. Turning it on twice must give the same padding as once, and turning it off must bring back the original padding, elevation and layer type. How the ring looks on a real screen still has to be checked by eye, since that path has probably had no use so far.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose background is a circle filled with the given color, with the shadow style
- * chosen by shouldUseOvalShape. When it returns true, the plain oval gets a 4dp platform
- * elevation. Otherwise ShadowOvalShape paints a radial ring, the view is padded by shadowRadius,
+ * chosen by setPaintedShadow. By default shouldUseOvalShape returns true and the plain oval gets
+ * a 4dp platform elevation. With the painted shadow, ShadowOvalShape paints a radial ring, the
+ * view is padded by shadowRadius on top of its own padding,
  * and onMeasure enlarges it to match. An optional AnimationListener is told when an animation on
  * the view starts and ends.
  */
@@ -22,10 +23,41 @@
 public class ShadowCircleView extends ImageView {
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+    // False selects the platform elevation, true the painted ring.
+    private boolean paintedShadow;
 
     public ShadowCircleView(Context context, int color) {
         super(context);
-        ShapeDrawable shapeDrawable;
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.getPaint().setColor(color);
+        applyShadowStyle(shapeDrawable);
+        ViewCompat.setBackground(this, shapeDrawable);
+    }
+
+    /*
+     * Switches between the painted shadow ring (true) and the platform elevation (false, the
+     * default). The circle keeps its color and the view its own padding; going back to the
+     * platform style always sets the 4dp elevation again. If the circle background has been
+     * replaced, the call does nothing.
+     */
+    public void setPaintedShadow(boolean paintedShadow) {
+        if (this.paintedShadow == paintedShadow || !(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        ShapeDrawable shapeDrawable = (ShapeDrawable) getBackground();
+        if (!paintedShadow) {
+            shapeDrawable.getPaint().clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        this.paintedShadow = paintedShadow;
+        applyShadowStyle(shapeDrawable);
+        // The ring's share is added to the caller's padding, and taken off again afterwards.
+        int padding = paintedShadow ? this.shadowRadius : -this.shadowRadius;
+        setPadding(getPaddingLeft() + padding, getPaddingTop() + padding, getPaddingRight() + padding, getPaddingBottom() + padding);
+        requestLayout();
+    }
+
+    private void applyShadowStyle(ShapeDrawable shapeDrawable) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Sizes are dp values scaled to pixels and truncated: at density 2.0 the y offset is 3 px
         // (3.5 truncated) and shadowRadius is 7 px.
@@ -33,23 +65,20 @@
         int shadowXOffset = (int) (0.0f * density);
         this.shadowRadius = (int) (3.5f * density);
         if (shouldUseOvalShape()) {
-            shapeDrawable = new ShapeDrawable(new OvalShape());
+            shapeDrawable.setShape(new OvalShape());
             ViewCompat.setElevation(this, density * 4.0f);
         } else {
             ShadowOvalShape shadowOvalShape = new ShadowOvalShape(this.shadowRadius);
-            shapeDrawable = new ShapeDrawable(shadowOvalShape);
+            shapeDrawable.setShape(shadowOvalShape);
             // Layer type 1 selects software rendering for the shadow layer set on the paint next.
             setLayerType(1, shapeDrawable.getPaint());
             shapeDrawable.getPaint().setShadowLayer((float) this.shadowRadius, (float) shadowXOffset, (float) shadowYOffset, 503316480);
-            int padding = this.shadowRadius;
-            setPadding(padding, padding, padding, padding);
+            ViewCompat.setElevation(this, 0.0f);
         }
-        shapeDrawable.getPaint().setColor(color);
-        ViewCompat.setBackground(this, shapeDrawable);
     }
 
     public final boolean shouldUseOvalShape() {
-        return true;
+        return !this.paintedShadow;
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
@@ -77,10 +106,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // In the shadow-ring mode each side grows by the padding, so a shadowRadius of 7 adds 14
-        // px to both width and height.
+        // In the shadow-ring mode a side with an exact size grows by the ring's padding, so a
+        // shadowRadius of 7 adds 14 px. A side sized from the content already includes it.
         if (!shouldUseOvalShape()) {
-            setMeasuredDimension(getMeasuredWidth() + (this.shadowRadius * 2), getMeasuredHeight() + (this.shadowRadius * 2));
+            int growth = this.shadowRadius * 2;
+            int widthGrowth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? growth : 0;
+            int heightGrowth = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? growth : 0;
+            setMeasuredDimension(getMeasuredWidth() + widthGrowth, getMeasuredHeight() + heightGrowth);
         }
     }
 
